On the ID verification page, the message bar that appears for audit status "2" or "3" cannot be dismissed, so the user has to wait until it goes away. Tapping the bar should hide it at once. Each message should also stay up for its full two seconds unless it is tapped. Today, a message that arrives while an earlier one is still up disappears on the earlier one's schedule, which can leave too little time to read it. The texts, the two-second duration and the statuses that trigger the bar should stay as they are.

The callback's setAuditStatusForActivity is where the bar comes up. For status "2" and for status "3" it sets a text, calls animateSlideUp with true, makes the bar visible, sets messageShowing to true and posts hideMessageTask with a delay of 2000 ms. The only thing that ever takes the bar down is that delayed task, which runs hideMessageLayout. I want a tap on the bar to run the same method.

The tap itself is a single click listener, but it touches a timing weakness that already exists. Each status creates a new Handler on the main looper and posts the shared Runnable through it, and nothing cancels an earlier post. The first queued hide to fire therefore takes down whatever message is up at that moment. The comment beside the call even describes this: with a second status 1000 ms after the first, the bar goes at 2000 ms and the second task finds messageShowing false at 3000 ms.

With concrete values, suppose status "2" arrives at 0 ms and status "3" at 1000 ms. Under the present lines the text for "3" is up for only 1000 ms, because the task posted for "2" fires at 2000 ms. Under the new lines the arrival of "3" removes the queued hide and posts a fresh one, so the bar goes at 3000 ms and the second text gets its full 2000 ms.

Dismissing by tap would make this worse if I left the queue alone. Take status "2" at 0 ms, a tap at 500 ms and status "3" at 1500 ms. The tap clears messageShowing, but the hide for "2" is still due at 2000 ms. By then messageShowing is true again because of "3", so the old task would hide the new message after 500 ms. With cancellation on every show, the hide is due at 3500 ms instead. This is why I treat the tap and the full display time as one piece of work.

To cancel reliably I need one Handler kept in a field. removeCallbacks only drops messages that were posted through the same Handler instance, so calling it on a newly created Handler would find nothing, even though both use the main looper. hideMessageTask is already a single shared Runnable, which is the other half of what removeCallbacks needs. The field sits next to it, with a comment giving the reason, so that nobody later goes back to creating a Handler at the call.

One alternative is to leave the Handlers as they are and give each message a counter, so that a stale task compares its number and does nothing. That needs a new Runnable per message and more state, while the shared Runnable already suggests cancellation. Another is to cancel inside hideMessageLayout as well. I do not need that: after a tap, the leftover task either finds messageShowing false and returns, or has been removed by the next message. A single cancellation point, right before the new post, covers both cases.

The branches for "2" and "3" are identical apart from their text. If I added the cancellation in place, I would have to write it twice and keep the two in step. I would rather move the sequence into a private showMessageLayout that takes the text, and leave each branch with one call. The strings do not change, and the order of setting the text, animating, making the bar visible and setting the flag stays the same. Other statuses still match neither branch.

There is one small difference inside that sequence. The callback passes context to animateSlideUp, while the hiding side passes the activity itself. In the new method I pass this@IDVerify, so both directions use the same object. The animator probably only needs a Context to load or run its animation, and the activity is one, so I expect no visible effect from this.

Hiding by tap goes through hideMessageLayout unchanged, so the bar slides down just as it does when the time is up. Its messageShowing check matters a little more now. A second tap during the slide-down, if the view still receives it, finds the flag already cleared and does not start the animation again. The comments on the guard and on messageShowing speak only of queued hides, so they need to mention taps too, and so does the description at the top.

The listener can be set in onCreate beside the one for the back icon. It comes after showFragment(2), but that is harmless: even if the fragment reports a status while it is being attached, no touch is delivered until onCreate has returned. Making the bar clickable also means that it consumes taps which could previously reach whatever lies beneath it. That is right for a bar that reacts to taps, but I should check that its children in the layout are not clickable themselves, because they would then take the tap first.

If statuses keep arriving less than 2000 ms apart, each one postpones the hide and the bar stays up until they stop. I accept that, because the bar then always shows the latest text, and the user can now dismiss it by hand. Launching the page is not affected: PublicItemsFormBuilder starts it through an intent for the class, and neither the intent nor the class name changes.

The existing test already builds the activity with Robolectric, so new cases can advance the main looper in steps. One should send "2", click the bar, and expect it hidden without any time passing. Another should send "2", advance 1000 ms, send "3", and expect the bar visible just after 2000 ms and hidden at 3000 ms. A third should place a tap between two statuses, because that is where a leftover hide would do harm. A last one should send a single status with no tap and confirm that the hide still comes at 2000 ms.

@@ -2,9 +2,10 @@
  * Hosts a two-screen audit flow in one container. onCreate reads the audit status from the
  * launching intent, then shows screen 2, a MissionProfileVerifyFragment that is given that status.
  * That fragment reports back through an IdVerifyViewCallback. An audit status of "2" or "3" slides
- * up a message bar, and a delayed task hides it after 2000 ms. closePage ends the activity.
- * onVerifyFinish hides the back icon and swaps in screen 4, a VerifyFragment whose own finish ends
- * the activity. messageShowing is the state shared between showing the bar and its delayed hide.
+ * up a message bar. A tap on the bar hides it at once, and otherwise a delayed task hides it
+ * 2000 ms after the latest message. closePage ends the activity. onVerifyFinish hides the back
+ * icon and swaps in screen 4, a VerifyFragment whose own finish ends the activity. messageShowing
+ * is the state shared between showing the bar and hiding it.
  */
 package tw.com.lorvinix.view.missionProfileVerify
 
@@ -29,8 +30,8 @@
 
 class IDVerify : PublicActivity() {
     /**
-     * True from the moment the bar is shown until hideMessageLayout runs, which turns any later
-     * queued hide into a no-op.
+     * True from the moment the bar is shown until hideMessageLayout runs. While it is false, a tap
+     * or a hide still queued from an earlier message is a no-op.
      */
     private var messageShowing: Boolean = false
     /**
@@ -42,9 +43,16 @@
     private var messageAnimator: ViewAnimator = ViewAnimator()
 
     /**
-     * One shared Runnable, so every delayed hide posts this same task.
+     * One shared Runnable, so every delayed hide posts this same task and a new message can cancel
+     * the one still queued.
      */
     private val hideMessageTask: Runnable = Runnable { hideMessageLayout() }
+
+    /**
+     * One shared Handler on the main looper. removeCallbacks only drops tasks posted through the
+     * same Handler, so every delayed hide must go through this one.
+     */
+    private val messageHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Builds the fragment for a screen number. Only 2 and 4 are known; any other number gives
@@ -60,35 +68,9 @@
                         // text, slides the bar up, makes it visible and queues the hide for 2000
                         // ms later.
                         if (auditStatus == "2") {
-                            findViewById<TextView>(R.id.mission_profile_verify_txtv_message).text =
-                                "審核資料送出後無法更改喔"
-                            getMessageAnimator()
-                                .animateSlideUp(
-                                    true,
-                                    findViewById<LinearLayout>(R.id.mission_profile_verify_lin_message),
-                                    context
-                                )
-                            findViewById<LinearLayout>(R.id.mission_profile_verify_lin_message).visibility =
-                                View.VISIBLE
-                            messageShowing = true
-                            // Posted on the main looper, so hideMessageLayout touches views on the
-                            // UI thread. If a second status arrives 1000 ms after the first, the
-                            // first task hides the bar at 2000 ms, and the second task finds
-                            // messageShowing false at 3000 ms and does nothing.
-                            Handler(Looper.getMainLooper()).postDelayed(hideMessageTask, 2000)
+                            showMessageLayout("審核資料送出後無法更改喔")
                         } else if (auditStatus == "3") {
-                            findViewById<TextView>(R.id.mission_profile_verify_txtv_message).text =
-                                "個人資料已驗證通過，無法更改喔"
-                            getMessageAnimator()
-                                .animateSlideUp(
-                                    true,
-                                    findViewById<LinearLayout>(R.id.mission_profile_verify_lin_message),
-                                    context
-                                )
-                            findViewById<LinearLayout>(R.id.mission_profile_verify_lin_message).visibility =
-                                View.VISIBLE
-                            messageShowing = true
-                            Handler(Looper.getMainLooper()).postDelayed(hideMessageTask, 2000)
+                            showMessageLayout("個人資料已驗證通過，無法更改喔")
                         }
                     }
 
@@ -150,9 +132,31 @@
         finish()
     }
 
+    /**
+     * Slides the bar up with the given text and hides it 2000 ms later, unless a tap hides it first
+     * or a newer message restarts the time.
+     */
+    private fun showMessageLayout(message: String) {
+        findViewById<TextView>(R.id.mission_profile_verify_txtv_message).text = message
+        getMessageAnimator().animateSlideUp(
+            true,
+            findViewById<LinearLayout>(R.id.mission_profile_verify_lin_message),
+            this@IDVerify
+        )
+        findViewById<LinearLayout>(R.id.mission_profile_verify_lin_message).visibility =
+            View.VISIBLE
+        messageShowing = true
+        // The hide of an earlier message may still be queued, even if that message was tapped away.
+        // It is dropped here, so that it cannot cut this message short. If a second status arrives
+        // 1000 ms after the first, the bar is hidden at 3000 ms.
+        messageHandler.removeCallbacks(hideMessageTask)
+        messageHandler.postDelayed(hideMessageTask, 2000)
+    }
+
     private fun hideMessageLayout() {
-        // This guard makes a hide queued after the bar is already hidden do nothing. The flag is
-        // cleared before the slide-down animation starts.
+        // This guard makes a hide do nothing when the bar is already hidden, for example when the
+        // delayed task fires after a tap. The flag is cleared before the slide-down animation
+        // starts.
         if (messageShowing) {
             messageShowing = false
             getMessageAnimator().animateSlideUp(
@@ -190,6 +194,8 @@
         applyWindowStyleLight()
         showFragment(2)
         findViewById<ImageView>(R.id.mission_profile_verify_img_back).setOnClickListener({ exitActivity() })
+        // A tap on the message bar hides it without waiting for the delayed task.
+        findViewById<LinearLayout>(R.id.mission_profile_verify_lin_message).setOnClickListener({ hideMessageLayout() })
     }
 
     private fun showFragment(type: Int) {
